The advertising banner copes badly with incomplete data. When a new value arrives without a post or without images, a banner shown earlier stays on screen although its ad no longer exists. Tapping a single-image banner whose entry has no link, or a type we do not support, makes the banner disappear while nothing opens. A banner with nothing to show should be hidden, and a tap that leads nowhere should leave it in place.

The observer on `initAdbertising` only handles the good case. If `it.post` is null, it skips the whole block and never touches `clAdvertising`. If the post exists but `post.data` is empty, the check on `listData` only decides whether to set `View.VISIBLE`, and nothing sets `View.GONE`. The code then goes on to configure the banner with an empty image list. In both cases the container keeps whatever visibility the previous value gave it.

The click listener has a related fault. It hides the container as soon as `data.size` is 1, before it looks at the entry's type or link. The comment beside it says that a null link or an unknown type does nothing, but for a single image that is not quite true, because the banner is already gone by then. The user loses the ad and gets no page in return.

For the observer, I turn the null check into two branches, with the null branch hiding the container. Once the image loop has run, an empty `listData` hides it too and returns from the observer before the banner is configured. I considered one combined check on the post and its data at the top, but that would skip the `ivCancel` assignment for a post without images, and I see no reason to change that here. For the listener, I work out first whether the entry has a target: type 1 always has one, types 2 and 3 need a non-null link, and anything else has none. Hiding the container inside each branch that opens something would also work, but it would repeat the size check several times.

Take a first value with one image, followed by a value whose post is null. Today the second value leaves `clAdvertising` visible with the old image, whereas afterwards it becomes `GONE`. Now take a single entry with type 2 and a null link. Today a tap sets the container to `GONE` and opens nothing, whereas afterwards `hasTarget` is false and the banner stays. With type 2 and a real link, `hasTarget` is true, so the single-image banner still hides on tap as it does now. With two entries the size check fails either way, so a tap never hides the container at that point.

An empty but non-null link still counts as a target, because I only want to cover the case the listener already treats as having nowhere to go. A test should pin down the sequences from a valid value to a null post and to an empty data list, and then back to a valid value, which must show the container again. It should also cover single-entry taps for type 1, for types 2 and 3 with and without a link, and for an unknown type.

@@ -100,20 +100,24 @@
     private fun showBanner(binding: QFragmentNominateBinding) {
         itemModel.initAdbertising.observe(this) {
             binding.bannerItem = it
-            // Without a post the banner is left unconfigured. The close icon shows only when
-            // post.cancel is true.
-            if (it.post != null) {
+            // Without a post there is nothing to show, so a banner left by an earlier value is
+            // hidden. The close icon shows only when post.cancel is true.
+            if (it.post == null) {
+                binding.clAdvertising.visibility = View.GONE
+            } else {
                 val listData = ArrayList<String>()
                 val post = it.post!!
                 binding.ivCancel.visibility = if (post.cancel) View.VISIBLE else View.GONE
                 for (i in post.data) {
                     listData.add(i.img)
                 }
-                // The container is made visible only when there is at least one image; this code
-                // never hides it when the list is empty.
-                if (EmptyUtils.isNotEmpty(listData)) {
-                    binding.clAdvertising.visibility = View.VISIBLE
-                }
+                // A post without images is treated the same way: the container is hidden and the
+                // banner is not configured with an empty list.
+                if (listData.isEmpty()) {
+                    binding.clAdvertising.visibility = View.GONE
+                    return@observe
+                }
+                binding.clAdvertising.visibility = View.VISIBLE
                 binding.banner.apply {
                     setBannerStyle(1)
                     setImageLoader(ImageUtil())
@@ -126,11 +130,20 @@
                     // Each data entry adds exactly one image, so position indexes post.data
                     // directly.
                     setOnBannerListener { position ->
-                        if (it.post!!.data.size == 1) {
+                        val item = post.data[position]
+                        val hasTarget = when (item.type) {
+                            1 -> true
+                            2, 3 -> item.link != null
+                            else -> false
+                        }
+                        // A single-image banner is used up by a tap, but only if the tap leads
+                        // somewhere.
+                        if (hasTarget && post.data.size == 1) {
                             binding.clAdvertising.visibility = View.GONE
                         }
                         // Type 1 opens the ranking page or login, 2 opens a web page and 3 goes
-                        // through TencentApi. A null link or any other type does nothing.
+                        // through TencentApi. A null link or any other type does nothing and
+                        // leaves the banner in place.
                         when (it.post!!.data[position].type) {
                             1 -> {
                                 if (isLogin()) {
